The online rings are purely graphical, so a screen reader user gets nothing from the ring itself. Each ring should offer its online share as a spoken percentage that updates with the counts, never claims 100% while a channel is offline, and stays silent without channels.

Each time a channel value arrives, setValue colours the ring, sets its max to totalCount and animates it to onlineCount. It then writes the two numbers into the neighbouring TextView. Nothing in that sequence gives the ring any text for accessibility services. The share, which is what the ring shows at a glance, therefore reaches only people who can see it. A screen reader user has to work it out from the two numbers.

I want to set contentDescription on the ring in setValue, because both the video and the alarm ring get their counts there, and the text then always matches the latest value. Repeating the two counts would only duplicate the TextView, so a percentage is the more useful thing to say. NumberFormat.getPercentInstance() formats it for the user's locale and avoids a new string resource. A sentence such as "online channels" would need translated resources, which is a larger change than this calls for.

Rounding needs care. The percent format rounds to the nearest whole number by default, so 199 of 200 could be announced as 100% with one channel offline. I compute the percentage with integer division first, and only then hand it to the formatter. With 3 of 5 online the ring has no description today and will get 60% in an English locale, while 199 of 200 gives 99%. The cost is that 1 of 200 reads as 0%, which I accept because the TextView still carries the exact counts.

When totalCount is zero, a percentage has no meaning and the division would throw, so the description becomes null. That also clears an older percentage if the counts drop to zero later. Setting the property replaces any description the layout may already give these rings, so the layout still has to be checked for one. A test should pin 3 of 5, 199 of 200, a full 5 of 5 as 100%, and a move from 3 of 5 to 0 of 0 that leaves no description behind.

@@ -19,6 +19,7 @@
 import com.talberel.utils.SpannableTextUtils
 import com.talberel.utils.ViewModelFactory
 import com.talberel.utils.none
+import java.text.NumberFormat
 
 /**
  * Channel页面的Fragment。
@@ -89,9 +90,21 @@
         // For example, with 3 of 5 online the ring's max becomes 5 and it animates to 3.
         progress.max = it.totalCount
         progress.animateProgress(it.onlineCount, true)
+        progress.contentDescription = onlinePercentText(it)
         SpannableTextUtils.setTwoNumberText(
             count, it.onlineCount, it.totalCount, R.color.C_T1, R.color.C_T2
         )
     }
 
+    /**
+     * Text that a screen reader speaks for a ring: the online share as a whole percentage in the
+     * user's number format, or null when there are no channels to take a share of.
+     */
+    private fun onlinePercentText(status: EquipmentStatus): String? {
+        if (status.totalCount <= 0) return null
+        // Integer division rounds down, so 199 of 200 is spoken as 99% and not as 100%.
+        val percent = status.onlineCount * 100 / status.totalCount
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
 }
